On the in-store order details screen, the order id can be copied with one tap, but the customer care phone number and email cannot be copied. Someone who wants to write from another mail app or save the number must retype it. Long-pressing either one should copy it and show the same confirmation as the order id. Ordinary taps must keep working as they do now.

The order card already has the behaviour I want, but only for one value. The listener on ivCopy calls AppFunctions.copyTextToClipBoard with the order id and then shows the sb_copied_to_clipboard snackbar on the fragment's view. In the customer-care block, tvEmail only has a click listener, which passes the address to callbacks?.onEmailClicked. The phone number view is probably wired the same way, and InStoreOrderDetailsFragment implements CustomerItemCallback to receive these taps. So a user can start the action that the fragment chooses, but cannot take the text elsewhere.

A long press suits this better than a copy icon like ivCopy, because an icon needs a layout change and the row already gives a plain tap a meaning. I also decide against adding a method to CustomerItemCallback. That would force the implementing fragment to change, while the adapter already performs the order id copy itself. The copy and its snackbar are written inline in the ivCopy listener, so I move them into a private copyAndConfirm on the adapter, where both view holders can reach it. The order id keeps its orEmpty() fallback, its "Copy Order id" label and snackbarType 8, so that button behaves as before.

In the customer-care holder, a small copyOnLongPress attaches the listener to a view for a given text and label. The Boolean it returns matters. When text is copied, the listener returns true, so Android treats the long press as handled and does not also fire the click on release. When the text is null or empty, it returns false and copies nothing, because a "copied" message over an empty clipboard would mislead. The value is captured at bind time, and each bind with a config sets the listener again, so a recycled row copies the value from its latest config.

Take customerCareEmailId as "care@shop". Today, holding tvEmail registers no long-click action from this code, so releasing it normally ends as a click and onEmailClicked("care@shop") runs. With the new listener, holding it copies "care@shop", shows the snackbar and leaves onEmailClicked uncalled, while a short tap still calls it. If customerCareEmailId is null, a long press copies nothing and returns false. The click that may follow on release is still stopped by the existing ?.let, so nothing happens.

A test should pin down that a long press on each view copies that view's own value, that performLongClick on a filled email does not reach the callback, and that a null or empty value leaves the clipboard alone. It should also check that tapping ivCopy still copies the order id and shows the confirmation. The two new clipboard labels are literals in the same style as the existing one, so no string resource has to be added.

@@ -145,17 +145,22 @@
                 // Copies the order id, or an empty string when it is null, and then confirms with
                 // a snackbar on the fragment's view.
                 binding.ivCopy.setOnClickListener {
-                    AppFunctions.copyTextToClipBoard(
-                        baseFragment, inStoreData.orderId.orEmpty(), "Copy Order id"
-                    ) {
-                        ThemeViewHelper.showSnackbar(
-                            baseFragment.requireView(),
-                            baseFragment.getString(R.string.sb_copied_to_clipboard),
-                            snackbarType = 8
-                        )
-                    }
-                }
-            }
+                    copyAndConfirm(inStoreData.orderId.orEmpty(), "Copy Order id")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies text to the clipboard under the given label and confirms with a snackbar.
+     */
+    private fun copyAndConfirm(text: String, label: String) {
+        AppFunctions.copyTextToClipBoard(baseFragment, text, label) {
+            ThemeViewHelper.showSnackbar(
+                baseFragment.requireView(),
+                baseFragment.getString(R.string.sb_copied_to_clipboard),
+                snackbarType = 8
+            )
         }
     }
 
@@ -198,7 +203,25 @@
                         callbacks?.onEmailClicked(email)
                     }
                 }
-
+                copyOnLongPress(
+                    binding.tvCustomerCareNumber, config.customerCareNumber, "Copy Phone number"
+                )
+                copyOnLongPress(binding.tvEmail, config.customerCareEmailId, "Copy Email")
+            }
+        }
+
+        /**
+         * Returning true after a copy keeps the long press from also firing the view's click
+         * listener. A null or empty text is not copied.
+         */
+        private fun copyOnLongPress(view: View, text: String?, label: String) {
+            view.setOnLongClickListener {
+                if (text.isNullOrEmpty()) {
+                    false
+                } else {
+                    copyAndConfirm(text, label)
+                    true
+                }
             }
         }
     }
